Callers who need the LUN mappings of a few affinity groups can only ask for one group at a time or fetch every group. Repeating the single read opens and closes the logs and checks the permission once per group, while the full read brings back mappings nobody asked for.

Please offer a read for a chosen set of group numbers, `visibleMappingList`, and a legacy counterpart, `visibleMappingListLegacy`. One call should count as one logged, permission-checked operation and return one mapping per requested number, in request order. If any group fails, the whole call fails. Existing reads stay as they are.

The mapping reads come in two sizes today. `visibleMapping` takes a single `PositiveInt affinityGroupNo` and returns one `AffinityGroupLunMapping`, and `visibleMappingAll` returns the mappings of all affinity groups. Nothing sits between them, so a caller interested in groups 3 and 5 has to loop over the first or filter the second.

Looping has a cost that follows from the frame the header comment describes: each overridden interface method starts both logs, checks the permission bit, delegates to the action and closes both logs in finally. For groups 3 and 5 the present code therefore gives two start entries, two permission checks and two end entries in each log's view of what is really one request. Fetching everything avoids that, but reads groups the caller does not want and leaves the selection to them.

I want the new read to carry the frame itself instead of looping over `visibleMapping`. The Legacy variants do lean on the modern reads, and copying that would be shorter, but it would keep the repeated entries and checks. It would also let an empty request skip the permission check altogether, since the loop body would never run. With its own frame, the list [3, 5] gives one start entry carrying the whole list, one `FUNCTION_BIT_DISPLAY` check, two reads and one end entry, and the result holds the mapping of 3 followed by that of 5. An empty list still passes through the check and then yields an empty list.

Filtering the result of `visibleMappingAll` inside the class is the other candidate. It would need a way to match a returned mapping to its group number, and it would have to invent an answer for a number with no match. Asking the action for each number avoids both questions: whatever the action answers for that group lands at that group's position. A number given twice is read twice and appears twice, which keeps the rule of one element per requested number simple.

Inside the loop I fetch the action and set its `DeviceInfo` for every group, because the mapping reads push the current `DeviceInfo` into the action just before calling it. Fetching once and reusing the action would save a little, but whether an action tolerates several reads in a row is something I would have to check in its implementation. Repeating the preparation keeps every group's read independent of that answer.

Failures need a clear rule. If group 3 succeeds and group 5 throws, the throwable is logged as severe and rethrown, the logs are closed, and the caller receives no partial list. A short list would be hard to tell apart from a complete one, so failing the whole call is the safer contract, and it matches how the frame rethrows everything it catches.

The legacy counterpart only converts the finished list through `toLegacyMapping`, so it adds no second log entry or check. Neither method carries `@Override`, because the interface lives elsewhere and does not declare them; code that holds only the interface type reaches them once it does. I prefer a distinct name over another `visibleMapping` overload taking a list, since an overload on a second reference type would make a bare null argument ambiguous for code that compiles today. The header comment says which methods use the frame, so it has to mention the new read, and the comment on `visibleMapping` is a good place to point readers to it.

A test should use a stand-in action and pin down a few things: [5, 3] returns the mapping of 5 before that of 3, an empty list returns an empty list yet is still refused to a caller without the display permission, and a failure on the second number propagates the same exception object while both logs are closed. It should also confirm that a request for two groups writes a single start and a single end entry to each log, and that the legacy form returns as many elements as the modern one, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exposes affinity group operations by forwarding each call to an action obtained from a lazily
  * built AffinityGroupActionFactory. The operations are creating groups, adding and removing
- * LUN-to-volume mappings, setting names, deleting groups, and listing groups and mappings. Each
- * overridden interface method uses the same frame: build a MethodName, start the command log and
+ * LUN-to-volume mappings, setting names, deleting groups, and listing groups and mappings, the
+ * latter for one, several or all groups. Each overridden interface method, and likewise
+ * visibleMappingList, uses the same frame: build a MethodName, start the command log and
  * STXS log with the arguments, check the caller's permission bit, delegate to the action, log any
  * throwable as severe and rethrow it, then close both logs in finally. Mutating calls check
  * FUNCTION_BIT_CONFIGURATION and read calls check FUNCTION_BIT_DISPLAY, while the Legacy variants
@@ -472,7 +473,7 @@
 
     /**
      * Unlike the other operations, the mapping reads push this function's current DeviceInfo into
-     * the action just before calling it.
+     * the action just before calling it. To read several groups at once, use visibleMappingList.
      */
     @Override
     public AffinityGroupLunMapping visibleMapping(PositiveInt affinityGroupNo)
@@ -528,6 +529,51 @@
         return response;
     }
 
+    /**
+     * Returns the mappings of the requested groups, one element per number in the order given.
+     * The call is logged and permission-checked once; if any group fails, the whole call fails.
+     */
+    public List<AffinityGroupLunMapping> visibleMappingList(List<PositiveInt> affinityGroupNoList)
+        throws ETLException {
+
+        // 戻り値
+        List<AffinityGroupLunMapping> response = new ArrayList<AffinityGroupLunMapping>();
+
+        MethodName mn = new MethodName(this.getClass(), "visibleMappingList");
+
+        CommandLogManager commandLogger = CommandLogManager.getInstance();
+        StxsLogManager logger = StxsLogManager.getInstance();
+
+        try {
+            commandLogger.start(mn, affinityGroupNoList);
+            logger.start(mn, affinityGroupNoList);
+
+            // 実行権限チェック
+            checkCallingId(FUNCTION_BIT_DISPLAY);
+
+            // Each group is read with the same steps as in visibleMapping.
+            for (PositiveInt affinityGroupNo : affinityGroupNoList) {
+                IAffinityGroupVisibleMappingAction action = getFactory().getVisibleMappingAction();
+                action.setDeviceInfo(this.getDeviceInfo());
+                response.add(action.visibleMapping(affinityGroupNo));
+            }
+
+        } catch (ETLException e) {
+            logger.severe(mn, MSG_ETLEXCEPTION, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.severe(mn, MSG_RUNTIME_EXCEPTION, e);
+            throw e;
+        } catch (Error e) {
+            logger.severe(mn, MSG_ERROR, e);
+            throw e;
+        } finally {
+            commandLogger.end(mn);
+            logger.end(mn);
+        }
+        return response;
+    }
+
     public AffinityGroupLunMapping visibleMapping(String addrMicc, PositiveInt agno)
         throws ETLException {
         return null;
@@ -550,6 +596,11 @@
         return new AffinityGroupLunMappingLegacy(response);
     }
 
+    public List<AffinityGroupLunMappingLegacy> visibleMappingListLegacy(List<PositiveInt> affinityGroupNoList)
+        throws ETLException {
+        return this.toLegacyMapping(this.visibleMappingList(affinityGroupNoList));
+    }
+
     /**
      * Returns the mappings of all affinity groups from one call to the same visible-mapping action
      * type used by visibleMapping, again after setting its DeviceInfo.
